The web view can report a rightward swipe nobody made. If a second finger joins and the first lifts, or the view only becomes clickable partway through a touch, the release is measured against a press it does not belong to. Only a touch made by one finger throughout, on a view that is clickable throughout, should count as a swipe. Ordinary one-finger swipes must keep working with today's distances and timing.

On release the listener fires when mDownXValue is less than disX, X is over 300, Y is under 350 and time is over 250. All four checks assume that the stored press and the release belong to the same finger in the same touch, and nothing verifies that. The test sees only two points and two times, so any pair far enough apart looks like a swipe.

Two fingers break the assumption. Say one finger goes down at (100, 500) at time 1000, another lands at (600, 520), the first lifts, and the second lifts at 1400. The release position is presumably read from the event's first pointer, which by then is the remaining finger, so X is 500, Y is 20 and time is 400, and the listener fires although neither finger travelled. Clickability breaks it too, because no positions are recorded while the view is not clickable. If the last recorded press was at x 100 and time 1000, and a later touch starts at 800 while the view is not clickable, turns clickable, and ends at 820 and time 9000 at a similar height, X comes out as 720 and a swipe is reported for a 20 pixel movement.

Both cases come down to one question: has this touch been a single finger on a clickable view since its press? I keep that answer in mSwipePossible. A press sets it to isClickable(), and any later event that finds the view not clickable or carries more than one pointer turns it off until the next press. The release condition then requires it. In the first example the second finger's arrival clears it; in the second it is false from the press. A lone finger going from (100, 500) to (450, 600) in 400 ms still gives 350, 100 and 400 with the flag true, so it fires as before.

Comparing pointer ids at release would be narrower, but it would still accept a pinch where the original finger leaves last and has drifted right, and that is not a swipe either. Checking the pointer count also avoids adding pointer actions to the switch, since the event announcing a second finger already carries two pointers. The update has to sit ahead of the isClickable() block, because inside it the events that should disqualify a touch would be skipped. One limit remains: if clickability goes off and on again between two events, nothing notices, and I accept that.

The thresholds stay put, and the web view still handles each event first. The browser screen code only looks this view up by id and casts it, so it needs no change. Tests should pin down the two-finger handover, a drifting pinch, a view made clickable mid-touch, and a plain swipe right after each of those, to prove that a new press restores detection.

@@ -34,6 +34,12 @@
 	private float mDownXValue;
 	private float mDownYValue;
 	/**
+	 * True while the current touch can still end as a swipe: it began on a clickable view, and
+	 * every event since then has come from one finger with the view still clickable. Once lost,
+	 * it only comes back with the next ACTION_DOWN.
+	 */
+	private boolean mSwipePossible = false;
+	/**
 	 * Sticky within one gesture: once moved() returns true it stays true until the next
 	 * ACTION_DOWN clears it.
 	 */
@@ -58,6 +64,16 @@
 		// The web view handles the event normally first. Swipe tracking only observes the event
 		// and never alters what super did.
 		final boolean r = super.onTouchEvent(event);
+
+		// The swipe test compares the release with the recorded press, so both must belong to the
+		// same finger and the same touch. This runs even when the view is not clickable, because
+		// such an event disqualifies the touch as well. A second finger rules the touch out for
+		// good: after it lands, the last finger to lift may not be the one that went down first.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mSwipePossible = isClickable();
+		} else if (!isClickable() || event.getPointerCount() > 1) {
+			mSwipePossible = false;
+		}
 
 		// When the view is not clickable, no positions are recorded and no swipe can fire.
 		if (isClickable()) {
@@ -85,8 +101,9 @@
 				final float Y = Math.abs(mDownYValue - disY);
 				final long time = upTime - mDownTime;
 
-				// 向右滑动距离大于300 && 纵向偏移小于350 && 时间大于250毫秒
-				if (mDownXValue < disX && X > 300 && Y < 350 && time > 250) {
+				// 全程单指触摸 && 向右滑动距离大于300 && 纵向偏移小于350 && 时间大于250毫秒
+				if (mSwipePossible && mDownXValue < disX && X > 300 && Y < 350
+						&& time > 250) {
 					// 通知手势监听
 					if (mGestureChangeListener != null) {
 						mGestureChangeListener.onGestureChange();
